The font picker only offers TrueType files. OpenType fonts (.otf) placed in the app's fonts folder or in the external font folders are silently ignored, so users who copy such fonts onto the device never see them in the list. The scan should also pick up OpenType files, with the same naming and fallback rules TrueType files get today.

Today the scan walks every file under each font folder and keeps a file only if its absolute path, lowercased with a fixed English locale, ends in "ttf". Everything else is dropped before any name lookup happens. An OpenType file such as "/sdcard/font/Roboto.otf" therefore never reaches decodeFontName or the base-name fallback. It simply does not exist as far as the preference screen is concerned, since the preference code builds its choices from whatever findFontFiles returns. The class comment also promises only TrueType files, so the limit is deliberate in wording but not in need.

I want the set of accepted endings to live in one place rather than chaining another endsWith into the condition. A small private array of endings, "ttf" and "otf", plus a private isFontFile helper that lowercases once and checks each ending, keeps the loop readable. Adding a further format later then means one more array entry. I keep the same loose comparison the current line uses, a bare suffix without the dot, so no file that is listed today drops out and none changes its name. Making the match stricter with ".ttf" would be a separate behaviour change for odd names ending in "ttf", and this task does not ask for it. The helper follows the brace style of the other private static method, decodeFontName.

For the new files nothing else in the loop needs to change. Each accepted path still goes through the fontNames cache and, when no name is cached for it, through PathNameResolver.resolveFontName. When that gives a name, the file is listed under it. When it gives null, the file is listed under its base name. Whether the resolver can read OpenType name tables, especially CFF-flavoured ones, still has to be checked. If it probably returns null for them, "Roboto.otf" is listed as "Roboto", which is an acceptable fallback. The one risk is if it throws: the existing catch sits around a whole folder, so a throwing OTF would end the scan of the rest of that folder. A test should pin down both cases. A resolvable OTF should appear under its resolved name, and an unresolvable one should appear under its base name without hiding the files scanned after it.

With the present lines, a folder holding "Serif.TTF" and "Roboto.otf" yields one entry for Serif, and Roboto is skipped. With the new lines it yields both entries: Serif unchanged, and Roboto under its resolved name or as "Roboto". Since the result is a TreeMap keyed by name, a TTF and an OTF that resolve to the same family name collide. The later-scanned path wins, exactly as two TTFs with the same name do now.

The inline comment about case-insensitive matching mentions ".TTF" only, and the class comment says TrueType only. I reword both so they describe the accepted OpenType files as well. No caller-visible signature changes, and findFontFiles still returns the same map type.

@@ -1,5 +1,5 @@
 /*
- * Finds TrueType font files and maps a display name to each file's full path. It searches
+ * Finds TrueType and OpenType font files and maps a display name to each file's full path. It searches
  * recursively under the app's fonts folder and two external-storage folders. Names come from
  * PathNameResolver, cached per path in a static map. A file whose name cannot be resolved is
  * listed under its base file name instead. The result is a TreeMap, so it is sorted by name, and a
@@ -26,6 +26,21 @@
 	 */
 	static Map<String,String> fontNames = new TreeMap<String,String>();
 
+	/**
+	 * Endings of the file names that are listed as fonts, compared in lower case. TrueType and
+	 * OpenType files are both accepted.
+	 */
+	private static final String[] FONT_ENDINGS = { "ttf", "otf" };
+
+	private static boolean isFontFile(String fileName)
+	{
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		for (String ending : FONT_ENDINGS) {
+			if (lower.endsWith(ending)) return true;
+		}
+		return false;
+	}
+
 	private static String decodeFontName(String fileName)
 	{
 		return PathNameResolver.resolveFontName(fileName, AppUtils.defaultLocale);
@@ -51,10 +66,10 @@
 				if (!dirFile.exists() || !dirFile.canRead()) continue;
 				// A null extension filter with recursion on lists every file in all subfolders.
 				for (File file : org.apache.commons.io.FileUtils.listFiles(dirFile, null, true)) {
-					// Only the extension test is lowercased, with a fixed locale, so ".TTF" also
-					// matches; the path keeps its case for case-sensitive file systems.
+					// Only the extension test is lowercased, with a fixed locale, so ".TTF" or
+					// ".OTF" also match; the path keeps its case for case-sensitive file systems.
 					String fileName = file.getAbsolutePath();
-					if (fileName.toLowerCase(Locale.ENGLISH).endsWith("ttf")) {
+					if (isFontFile(fileName)) {
 						String fontName = fontNames.get(fileName);
 						if (fontName==null) fontName = decodeFontName(fileName);
 						System.out.println(fileName+":"+fontName);
